When two screens ask for the same work detail at once, the later caller is served badly. It gives up with "加载超时" after about three seconds even if the first request then succeeds, and if that request fails it sends another of its own. A cancelled first caller can also leave the id marked as loading for good. Callers that overlap on an id should share one request and get its answer, success or error, as soon as it exists, without a separate time limit. If the first caller is cancelled, its cancellation should propagate and another should take over.

Today fetchDetail decides under detailMutex who owns an id, by adding it to the detailInProgress set. The owner goes on to call the API, and everyone else enters a loop that looks at the cache, checks whether the id is still in the set, and sleeps 50 ms. The set only records that something is running. It carries no result, so a waiter has to infer the outcome from two side effects: an entry in the cache, or an id that has gone missing.

That inference works for success and loses everything else. When the owner gets an error, nothing is cached and the id disappears, so the waiter calls fetchDetail again and sends its own request. The KDoc promises that concurrent requests for one id are sent only once, and for a failing id this is not what happens. With several waiters the retries also run one after another, because each new owner makes the others wait again.

The second weakness is the limit. The loop runs 60 times with a 50 ms delay, so after roughly 3 seconds the waiter returns whatever is cached together with "加载超时". The owner has no such limit in this function. Two callers interested in the same work can therefore see different answers, purely because one came first. Both the home and the detail view models call fetchDetail, so a detail page that opens while the home side is already loading that work is probably the usual way to end up as the waiter.

Cancellation is the third. The owner's catch of Exception also catches CancellationException and turns it into an ordinary error message. The finally block then takes detailMutex from a coroutine that is already cancelled. If the mutex is free, that succeeds, but if it is contended, the lock call has to suspend and throws instead, and the id is never removed. Waiters take that same mutex on every turn of the loop, so contention is quite possible. After that, each later call for the uncached id becomes a waiter and runs into the timeout.

All three come from the same gap, so I want detailInProgress to hold the pending outcome itself. It becomes a map from id to a CompletableDeferred of the same Pair that fetchDetail returns, with null reserved for an owner that ends without an answer. Under the mutex a caller either finds an existing entry and awaits it, or stores its own and becomes the owner. The cache check inside the lock stays where it is, since the cache may fill while a caller waits for the mutex.

I considered keeping the loop and only raising the count or storing error messages beside the set. A larger count merely moves the point where the answers diverge, and stored errors need a rule for when they expire. A deferred belongs to one request and is dropped from the map with it, so a failure reaches exactly the callers that overlapped with it, and the next call afterwards still sends a fresh request.

Another option is to start the request in a scope owned by the repository, so that no caller's cancellation touches it. That would keep requests alive after every interested screen has gone, and this object would then have to manage a lifetime it does not have now. I prefer to leave the request in the first caller's coroutine. If that caller is cancelled, the waiters receive null and call fetchDetail again; one of them becomes the owner and the rest join it. This keeps the recursive retry the waiter already uses, but only for the case where there really is no answer to share.

The order in the owner's cleanup matters. The id has to leave the map before the deferred completes, otherwise a waiter woken by null could look up the same finished entry and go round again for nothing. Both steps run under NonCancellable, so a cancelled owner can still wait for the mutex and always releases its waiters. A new caller that arrives between the two steps finds the cached detail after a success, or starts its own request after a failure, and both are right.

The network call and its error mapping move into a private helper, requestDetail, so that the ownership code wraps one plain call. The helper rethrows CancellationException before the general catch. A cancelled owner therefore sees the cancellation rather than a Pair with an error message, which is what structured concurrency expects. DetailViewModel already calls fetchDetail inside withContext, which probably throws on cancellation anyway, so I expect no visible difference there.

Take two simultaneous calls for "nope", where the server replies without usable data and with a blank message. Under the present lines the first returns null to "作品不存在", the second notices the missing id within about 50 ms, sends another request and returns the same pair. Under the new lines there is one request and both get that pair when it finishes. Now take "w05" with a reply that needs four seconds. Today the second caller, if it starts right after the first, gets null to "加载超时" at about three seconds; afterwards both get the detail at four.

Removing the limit means a waiter can wait as long as the owner does. I accept that, because the waiter would face the same wait had it come first, and whatever timeouts the HTTP client has end the shared request for everyone; the values set there still have to be checked. A waiter that is itself cancelled simply leaves await, and neither the owner nor the other waiters are affected. The delay import has no further use, and the header comment has to stop describing a polling waiter.

Tests should pin down the number of requests as well as the results. Two overlapping calls for a failing id should reach the server once and return equal pairs, and a later call should reach it again. A reply slower than three seconds should give the waiter the detail. Finally, cancelling the owner while a waiter is pending should let the waiter finish with a real answer, and a later call for another uncached work should be unaffected.

@@ -2,8 +2,10 @@
  * Loads paged work lists and per-id work details over the network, and keeps successful details in
  * an in-memory cache. fetchList turns any failure into an empty WorksListData. fetchDetail reads
  * the cache first. Under detailMutex it then either claims the id in detailInProgress or becomes a
- * waiter that polls the cache. The claimant sends the request, caches a success and releases the
- * id in finally. getDetail and clearCache work on the cache without taking the mutex.
+ * waiter that suspends until the claimant is done. The claimant sends the request, caches a
+ * success, releases the id and hands its outcome, success or error, to every waiter. If it is
+ * cancelled, one of the waiters takes over. getDetail and clearCache work on the cache without
+ * taking the mutex.
  */
 package cn.tortevio.qianwenai.data.repository
 
@@ -13,9 +15,12 @@
 import cn.tortevio.qianwenai.data.model.WorkDetail
 import cn.tortevio.qianwenai.data.model.WorksListData
 import cn.tortevio.qianwenai.util.Constants
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 object WorksRepository {
@@ -24,8 +29,10 @@
 
     // 详情缓存：id → WorkDetail
     private val detailCache = LinkedHashMap<String, WorkDetail>()
-    // 正在加载的 id 集合（防止并发重复请求）
-    private val detailInProgress = mutableSetOf<String>()
+    // 正在加载的请求：id → 待公布的结果（防止并发重复请求）
+    // A null outcome means the owner was cancelled and has no answer to share.
+    private val detailInProgress =
+        mutableMapOf<String, CompletableDeferred<Pair<WorkDetail?, String?>?>>()
     private val detailMutex = Mutex()
 
     suspend fun fetchList(
@@ -46,7 +53,8 @@
     }
 
     /**
-     * 获取作品详情，自动去重：同一 id 并发请求只发一次。
+     * 获取作品详情，自动去重：同一 id 并发请求只发一次，所有调用方得到同一结果（包括失败）。
+     * 负责请求的协程被取消时，由某个等待方接手重新请求。
      * 返回 Pair(detail, errorMsg)，成功时 detail 非 null，失败时 errorMsg 非 null。
      */
     suspend fun fetchDetail(id: String): Pair<WorkDetail?, String?> {
@@ -54,27 +62,35 @@
         detailCache[id]?.let { return it to null }
 
         // 判断是否已有其他协程在请求
-        val waiting = detailMutex.withLock {
+        val mine = CompletableDeferred<Pair<WorkDetail?, String?>?>()
+        val running = detailMutex.withLock {
             // 双重检查：等锁期间可能已被其他协程写入缓存
             detailCache[id]?.let { return it to null }
-            // Otherwise this caller now owns the request for this id. The finally block always
-            // removes the id, so a failed request does not block later retries.
-            !detailInProgress.add(id)
+            // Without a running request this caller now owns the one for this id. The finally
+            // block always removes the id, so a failed request does not block later retries.
+            val existing = detailInProgress[id]
+            if (existing == null) detailInProgress[id] = mine
+            existing
         }
-        if (waiting) {
-            // 等待方：不持锁，每 50ms 检查一次缓存，最多等 3 秒；负责方失败结束时自己重新请求
-            repeat(60) {
-                detailCache[id]?.let { return it to null }
-                // If the owner finished without caching anything, its id is gone, so this waiter
-                // calls fetchDetail again and either becomes the new owner or waits again.
-                if (detailMutex.withLock { id !in detailInProgress }) return fetchDetail(id)
-                delay(50)
+        // 等待方：不持锁，挂起直到负责方公布结果；负责方被取消（null）时重新竞争
+        if (running != null) return running.await() ?: fetchDetail(id)
+
+        // 负责方：真正发请求，并把结果交给所有等待方
+        var outcome: Pair<WorkDetail?, String?>? = null
+        try {
+            return requestDetail(id).also { outcome = it }
+        } finally {
+            // NonCancellable lets a cancelled owner still take the mutex. The id is removed before
+            // the outcome is published, so a waiter that retries never finds this finished entry.
+            withContext(NonCancellable) {
+                detailMutex.withLock { detailInProgress.remove(id) }
+                mine.complete(outcome)
             }
-            // 超时后返回当前缓存内容及超时提示
-            return detailCache[id] to "加载超时"
         }
+    }
 
-        // 负责方：真正发请求
+    /** 发送一次详情请求，成功时写入缓存；去重由 fetchDetail 负责 */
+    private suspend fun requestDetail(id: String): Pair<WorkDetail?, String?> {
         return try {
             val res = api.getWorkDetail(id)
             if (res.isSuccessful) {
@@ -93,12 +109,11 @@
             } else {
                 null to "网络错误 (${res.code()})"
             }
+        } catch (e: CancellationException) {
+            // 协程被取消不算加载失败，继续向上抛出
+            throw e
         } catch (e: Exception) {
             null to (e.message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后再试")
-        } finally {
-            // On success the cache write happens before this removal, so a waiter that finds the
-            // id gone also finds the detail in the cache on its next check.
-            detailMutex.withLock { detailInProgress.remove(id) }
         }
     }
 
